On the publish/edit cooperation screen a photo can only ever be added. Tapping any cell in the photo grid opens the camera/gallery chooser. Nothing takes a photo back out. A wrong or duplicate picture is sent with the request, and when editing, old server photos cannot be dropped. Users need a way to remove a single photo from the grid before publishing or saving.

The grid is built in initUI from filelist through PublishDynamicGridviewListAdpter, and it has only an item-click listener. That listener opens the same SelectPhoto chooser for every cell. filelist only grows: onActivityResult appends local photos, and setData appends server URLs when editing. Both save paths read filelist as it stands. saveImage uploads all of it. saveModifyImage keeps entries whose url contains "http://" and uploads the rest. Its comment already says removed photos are not sent again, but the screen offers no way to remove one, so that promise has nothing behind it.

The least intrusive gesture is a long press on a photo cell. A plain tap keeps its current meaning of adding a photo. A long press on an existing photo removes it from filelist, calls refreshData so the grid redraws, and shows a short toast so the removal is not silent.

I considered routing removal through the SelectPhoto pop-up with a delete option. That helper is built around camera and gallery labels with fixed button indexes, and I would be guessing how it handles a missing option. A direct long press needs nothing beyond AdapterView, which is already imported. The listener returns true so the normal click does not also fire.

The adapter is given filelist and a column count of 4, and it probably shows an extra add cell after the photos. Positions therefore map to filelist indexes only below filelist.size(). For any other position the listener returns false and does nothing, so a long press on the add cell still falls through to the usual chooser. Removing an entry needs no other bookkeeping. Both save paths recompute everything from filelist at press time:

- saveImage compares index with filelist.size()-1 during upload, but showLoading is probably modal, so the grid cannot be touched mid-upload.
- saveModifyImage clears the bean's photo list and rebuilds it.

The field comment on filelist lists where entries come from. I will extend it to say that a long press removes them.

Example: editing a request whose filelist holds a server URL A, then local files B and C. Today a save always keeps A and uploads B and C. After a long press on position 1, filelist is A, C. saveModifyImage then keeps A and uploads only C, so the bean's photos end up as A followed by C's returned name. A second example: with no photos, the grid probably shows only the add cell at position 0. A long press there returns false and nothing changes.

A test should pin these down:
- a long press on a photo position shrinks filelist by one and redraws the grid;
- a long press at filelist.size() leaves the list alone;
- publishing after a removal uploads only the remaining local files.

@@ -60,7 +60,8 @@
     String path="";
     /**
      * Photos shown in the grid: local files added in onActivityResult plus, when editing, server
-     * URLs loaded by setData. Both save paths read it to decide what must be uploaded first.
+     * URLs loaded by setData. A long press on a photo in the grid removes it again. Both save
+     * paths read it to decide what must be uploaded first.
      */
     ArrayList<PhotoUrlBean> filelist=new ArrayList<>();
     /**
@@ -181,6 +182,20 @@
                                 }
                             }
                         });
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press on a photo removes it from the grid, so neither save path sends it.
+                // Positions past the end of filelist (such as an add cell) keep the normal click.
+                if(position<0||position>=filelist.size()){
+                    return false;
+                }
+                filelist.remove(position);
+                refreshData();
+                toast("已删除图片");
+                return true;
             }
         });
         refreshData();
